The login tests barely cover a server refusing a login. A wrong password is only checked once, on the phone-password dialog after a reset. Nothing checks that a refused username login leaves the account-login dialog open and sends nothing to the game. Nothing checks that a refusal is not retried the way busy answers are, or that a refused password is not the one saved for fast login later. The fast-login fallback test also stops before showing that the dialog it returns to still works. These paths decide what the game receives, so they should be covered.

The busy-server test clicks login with four busy answers queued. It waits for a "服务器繁忙" toast and counts the `/user/login` events, which must be exactly 4. It then sets `busy` to 1 and waits for one login call. That pins the retry rule for state -2. It says nothing about an ordinary refusal from the same endpoint. If the client treated any non-success answer as retryable, a wrong password would cost four requests and the user would probably see the busy message, not the server's own one. No current case would catch that.

The phone-password test in `phoneLoginWithPassword` checks the empty-password toast "请输入密码". Then it types the right password at once. The only wrong-password check in the suite is in `forgotPassword`. There the old password must produce "密码错误" while `calls("login:")` stays empty. That case never asserts that the password dialog is still showing afterwards. After the new password works, it checks only the login count, not who logged in. `phoneLoginWithPassword` itself does assert `getUserName()` equal to the number, so the same check fits here.

`fastLoginWithUnsavedName` types "nobody41" into the fast-login dialog and clicks login. It waits until either a second login call appears or `dialog()` is a `DkmLoginActivity`, then asserts one login call. That rules out logging in with the first saved account's credentials. Its comment says the user lands back on the account-login dialog, but nothing checks that this dialog is showing or usable. If the fallback left a dead or hidden dialog, the user would be stuck and the test would still pass.

I keep to what this file already drives, and I assert only on messages and ids it already uses. "密码错误" is what the server answers for a wrong phone password. The account-login dialog is reached by `dkm_login_type_ll_account_login`, and its fields are `et_username` and `et_pwd` with `btn_login`. I assume the username login gets the same refusal text from the same server. That is probably so, because both go through its login handling. It is still an assumption the new cases rest on.

First I add a small instance helper next to `text()`. It counts the `/user/login` events on `server`, using the same stream filter the busy test writes inline. It cannot be static, since `server` is an instance field. The busy test then uses it for its existing 4, which keeps that check exactly as strict. The new cases use it too, so the counting rule lives in one place.

In `phoneLoginWithPassword`, a wrong password goes in between the empty-password toast and the correct one. I type "wrong3", click `btn_mobile_login_sure` and wait for "密码错误". Then I require no login call and the same `DkmMobileLoginWithPwd` still showing. The empty-password check needs no wait, but this one does, because the refusal comes from the server. The latest toast before that wait reads "请输入密码", so waiting for "密码错误" cannot pass early.

After that test comes a new account-login case. "player43" is registered with "secret4", and the user tries "wrong4". The dialog must stay up with no login call and the name still in `et_username`. I read that field through `view(login, ...)`, not `text()`, because `dialog()` may return the loading dialog rather than the login one. Then the correct password logs in the returned uid, and the user name is "player43". The last part checks the saved credentials. After a logout, `gameLogin()` shows the fast-login dialog, and its `btn_login` uses the saved password, as `bindPhoneAfterLogin` relies on. If the refused "wrong4" had been stored, the second login would fail. So the check is that `calls("login:")` reaches 2 and that call carries the same uid.

In `forgotPassword` I add two checks. After the old password is refused, the password dialog must still be showing. After the new one succeeds, the logged-in user name must be "13800000041". Neither loosens anything there.

`fastLoginWithUnsavedName` keeps its count check. After it, the test requires that the dialog now is a showing `DkmLoginActivity`. Typing "player41"/"secret4" there must bring a second login call that carries the uid `registerOnServer` returned. To get that uid I capture it, which changes only the registration line.

In the busy test, after the first busy run, I also require no login call and the login dialog still showing. That holds now, since the test clicks `btn_login` on that same dialog again. After the recovered click I pin the total request count. Under the current rules this is a worked example. The first click gives four busy answers, so 4 requests. With `busy = 1`, the next click gets one busy answer and a successful retry, so 4 + 1 + 1 = 6. A client that retried the successful answer again, or skipped the retry, would not give 6.

The last piece is a new case for refusals and retries. "player44" with "wrong4" must produce "密码错误" from exactly one request. I sleep 300 ms before reading the count, the way `realNameCheck` gives a stray request time to arrive. A retry may come later than that, so this mainly catches one that follows at once. Next I clear the toasts and queue one busy answer, then click again. The first request is busy and its retry is refused, so the total goes from 1 to 3. The toast must be "密码错误", and "服务器繁忙" must never have shown. Finally the right password logs in, and the count reaches 4.

The second part of that case is the edge that matters most. A single busy answer followed by a refusal must show the refusal and not the busy message. Otherwise one transient server hiccup hides the real reason a login fails. The toast reset is needed there because the latest toast already reads "密码错误" from the first try. The same problem already forces `ShadowToast.reset()` in `wrongSmsCodesAreRefused`, and without the reset the wait would pass at once.

I put the refusal cases next to the tests they extend, not into one large test. That way a failure names the path that broke, and each test still starts from `restartProcess` and a fresh server. Every assertion that exists today stays as it is. The only existing lines besides those assertions that change form are the busy test's inline stream filter and the registration line in `fastLoginWithUnsavedName`. The filter becomes the helper, which does the same counting.

@@ -71,6 +71,11 @@
         return ((TextView) view(dialog(), id)).getText().toString();
     }
 
+    /** The login requests the server has received so far. */
+    private long loginRequests() {
+        return server.events().stream().filter(e -> "/user/login".equals(e.optString("path"))).count();
+    }
+
     /** Login-type dialog → phone login → the number → the code dialog. */
     private static void phoneNumber(String phone) {
         click(dialog(), "dkm_login_type_ll_mobile_login");
@@ -169,12 +174,53 @@
         click(dialog(), "btn_mobile_login_sure");
         // An empty password is refused with no wait for the server.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // A wrong password is refused by the server; the dialog stays open and nothing reaches
+        // the game.
+        DkmMobileLoginWithPwd pwdDialog = (DkmMobileLoginWithPwd) dialog();
+        type(pwdDialog, "et_pwd_phone", "wrong3");
+        click(pwdDialog, "btn_mobile_login_sure");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(calls("login:").isEmpty());
+        assertTrue(pwdDialog.isShowing());
         type(dialog(), "et_pwd_phone", "secret3");
         click(dialog(), "btn_mobile_login_sure");
         waitFor(() -> calls("login:").size() == 1);
         assertTrue(calls("login:").get(0).contains(uid));
         assertEquals("13800000031", DkmUserModel.getLoginUserInfo().getUserName());
         assertFalse(dialog().isShowing());
+    }
+
+    // 账号登录被拒：错误密码 → 服务器的消息，不登录，登录框保留；正确密码登录；注销后快速登录用的是正确密码
+    @Test
+    public void accountLoginRefused() throws Exception {
+        String uid = SdkKit.registerOnServer("player43", "secret4");
+        SdkKit.startGame();
+        gameLogin();
+        click(dialog(), "dkm_login_type_ll_account_login");
+        DkmLoginActivity login = (DkmLoginActivity) dialog();
+        type(login, "et_username", "player43");
+        type(login, "et_pwd", "wrong4");
+        click(login, "btn_login");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(calls("login:").isEmpty());
+        assertTrue(login.isShowing());
+        // The name stays in the form, so only the password needs retyping.
+        assertEquals("player43", ((TextView) view(login, "et_username")).getText().toString());
+        type(login, "et_pwd", "secret4");
+        click(login, "btn_login");
+        waitFor(() -> calls("login:").size() == 1);
+        assertTrue(calls("login:").get(0).contains(uid));
+        assertEquals("player43", DkmUserModel.getLoginUserInfo().getUserName());
+        assertFalse(login.isShowing());
+
+        // The fast-login dialog logs in with the saved credentials, so the refused password must
+        // not be the one saved.
+        UserSystemManager.logout();
+        waitFor(() -> calls("logout:").size() == 1);
+        gameLogin();
+        click(dialog(), "btn_login");
+        waitFor(() -> calls("login:").size() == 2);
+        assertTrue(calls("login:").get(1).contains(uid));
     }
 
     // 4. 忘记密码：验证码 + 新密码 → “修改密码成功！”，3 秒后回到手机登录；旧密码被拒，新密码可登录
@@ -203,9 +249,11 @@
         // The old password must now be refused, and no login may reach the game.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(calls("login:").isEmpty());
+        assertTrue(pwdDialog.isShowing());
         type(pwdDialog, "et_pwd_phone", "newpw4");
         click(pwdDialog, "btn_mobile_login_sure");
         waitFor(() -> calls("login:").size() == 1);
+        assertEquals("13800000041", DkmUserModel.getLoginUserInfo().getUserName());
     }
 
     // 5. 帮助页：在线客服打开网页（SdkOpenUrl 的地址），电话客服拨 service_phone
@@ -521,7 +569,7 @@
     // 快速登录框（注销后）输入本地没有的账号：不拿第一个已存账号的凭证登录，回到账号登录框
     @Test
     public void fastLoginWithUnsavedName() throws Exception {
-        SdkKit.registerOnServer("player41", "secret4");
+        String uid = SdkKit.registerOnServer("player41", "secret4");
         SdkKit.startGame();
         gameLogin();
         SdkKit.passwordLogin("player41", "secret4");
@@ -533,6 +581,14 @@
         // Waits for either outcome, then requires that no second login was reported.
         waitFor(() -> calls("login:").size() == 2 || dialog() instanceof DkmLoginActivity);
         assertEquals(1, calls("login:").size());
+        // It lands on a showing account-login dialog, where the real account still logs in.
+        DkmLoginActivity login = (DkmLoginActivity) dialog();
+        assertTrue(login.isShowing());
+        type(login, "et_username", "player41");
+        type(login, "et_pwd", "secret4");
+        click(login, "btn_login");
+        waitFor(() -> calls("login:").size() == 2);
+        assertTrue(calls("login:").get(1).contains(uid));
     }
 
     // 服务器繁忙（state -2）：登录重试 3 次，之后才提示一次；服务器恢复后再点登录即成功
@@ -551,9 +607,48 @@
         click(login, "btn_login");
         waitFor(() -> ShadowToast.showedToast("服务器繁忙"));
         // Exactly four login requests: the first try plus three retries, and no more.
-        assertEquals(4, server.events().stream().filter(e -> "/user/login".equals(e.optString("path"))).count());
+        assertEquals(4, loginRequests());
+        assertTrue(calls("login:").isEmpty());
+        assertTrue(login.isShowing());
         server.busy = 1;
         click(login, "btn_login");
         waitFor(() -> calls("login:").size() == 1);
+        // The recovered click costs one busy answer and one retry: six requests in all.
+        assertEquals(6, loginRequests());
+    }
+
+    // 服务器拒绝（密码错误）不是繁忙：只请求一次、不重试；繁忙一次后的拒绝照样提示其消息，不提示繁忙
+    @Test
+    public void refusedLoginIsNotRetried() throws Exception {
+        SdkKit.registerOnServer("player44", "secret4");
+        SdkKit.startGame();
+        gameLogin();
+        click(dialog(), "dkm_login_type_ll_account_login");
+        DkmLoginActivity login = (DkmLoginActivity) dialog();
+        type(login, "et_username", "player44");
+        type(login, "et_pwd", "wrong4");
+        click(login, "btn_login");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong retry would follow the refusal, so the count is read after a short wait.
+        Thread.sleep(300);
+        assertEquals(1, loginRequests());
+
+        // One busy answer is retried, and the retry's refusal is what the user sees. The latest
+        // toast already reads the refusal, so the toasts are cleared to make the wait need a new
+        // one.
+        ShadowToast.reset();
+        server.busy = 1;
+        click(login, "btn_login");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Thread.sleep(300);
+        assertEquals(3, loginRequests());
+        assertFalse(ShadowToast.showedToast("服务器繁忙"));
+        assertTrue(calls("login:").isEmpty());
+        assertTrue(login.isShowing());
+
+        type(login, "et_pwd", "secret4");
+        click(login, "btn_login");
+        waitFor(() -> calls("login:").size() == 1);
+        assertEquals(4, loginRequests());
     }
 }
